The profile pager's tab order depends on the user's identity: identity 0 has only Dynamic, 1 adds Works, 2 adds Illustrations, and 3 has all three. The screen has no way to ask which position holds a given tab. To open a profile straight on Works or Illustrations, it would have to repeat the identity-to-position rules, and that copy could drift. The order is also already written out separately in the count, the fragment choice and the titles. Callers should be able to ask the adapter which tab sits at a position, and where a given tab sits or whether it is absent. Existing tabs, titles and counts must not change.

Today the adapter works out its layout three times. getCount returns 1 for mIdentity 0, 3 for mIdentity 3 and 2 for everything else. getItem and getPageTitle each have their own four-way if/else on mIdentity, and each then branches on position inside it. The comment in getPageTitle admits the problem: any change to tab order must be made in both methods. Nothing outside the adapter can ask where a tab is. The activity builds the adapter from mHeadBean.getIdentity(), so if it wanted to jump to Works, it would need a fourth copy of the same mapping.

The feature I want has two parts. The first is a public vocabulary for the three tab kinds: TAB_DYNAMIC, TAB_WORKS and TAB_ILLUSTRATION, as int constants. The second is two lookups. getTabType(position) says what a position shows. getTabPosition(tab) gives the index of a tab kind, or -1 when this identity has no such tab. A caller can then call setCurrentItem on the pager with the result, or hide a shortcut when the result is -1. That has to be the caller's own choice, and the adapter should stay free of pager state.

To make the lookups trustworthy, they have to come from the same place that drives the tabs. I will write the order once, in a private getTabs() that returns an int array per identity: {DYNAMIC} for 0, {DYNAMIC, WORKS} for 1, {DYNAMIC, ILLUSTRATION} for 2, {DYNAMIC, WORKS, ILLUSTRATION} for 3, and {DYNAMIC, WORKS} for any other value. Then getCount becomes getTabs().length. getItem and getPageTitle become an if/else on getTabType(position). The constants, the lookups and the adapter methods then cannot disagree.

I considered leaving getItem and getPageTitle untouched and adding the lookups as a further if/else ladder. That would be less churn, but it would create a third copy of the order, next to a comment that already warns about keeping two copies in step. I also considered an enum for the tab kinds. Plain int constants match the file's existing int-coded mIdentity, and they are simpler to pass around in the activity.

I need to check that behaviour is the same for every position the pager can ask for, which is 0 up to getCount() minus 1. Identity 0 gives count 1, and position 0 is still a DynamicRecommendFragment.newInstance(2, mUserId) titled 动态. Identity 1 gives count 2, with Dynamic at 0 and UserWorkFragment titled 作品 at 1. Identity 2 gives count 2, with Dynamic at 0 and ArtistRecommendFragment.newInstance(2, mUserId) titled 插画 at 1. Identity 3 gives count 3, in the order 动态, 作品, 插画. For an unknown identity such as 7, getCount is still 2. The old code reached its final branch and showed Dynamic and Works, and the new array for that case shows the same two. The fragment constructors and their arguments stay exactly as they are.

Out-of-range positions need a rule, because getTabType is now public. The old methods never failed on such positions. Identity 0 answered Dynamic for any position, and identities 1 and 2 answered their second tab for anything that was not 0. I will map a position outside the array to the last tab, which reproduces those answers. The one difference is an unknown identity asked for a position of 2 or more, or a negative one. The old final branch gave Illustrations there, and the new code gives Works. Those positions are outside 0 to getCount() minus 1, so the pager never requests them. Negative positions also map to the last tab, which again matches the old else branches for identities 1, 2 and 3.

For getTabPosition, a linear scan over at most three entries is fine. It returns the first matching index, or -1. Some examples: with mIdentity 2, getTabPosition(TAB_WORKS) is -1 and getTabPosition(TAB_ILLUSTRATION) is 1. With mIdentity 3, they are 1 and 2. With mIdentity 7, Works is at 1 and Illustrations is -1. TAB_DYNAMIC is always at 0, which keeps the promise in the header comment.

mIdentity is a public, mutable field. getTabs() therefore reads it on every call rather than caching an array, so the lookups always agree with whatever getCount reports at that moment. Allocating a tiny array per call is negligible next to building a fragment.

Several comments have to change so they stay true. The getCount comment talks about getItem and getPageTitle taking their final branch, and those branches no longer exist. The getItem comment about every branch returning the dynamic fragment becomes a note that position 0 is always Dynamic. The getPageTitle warning becomes a note that the order lives in getTabs(). The header gains a sentence saying callers can look up tab positions. The javadoc on mIdentity stays accurate as it is. The Chinese branch comments that described each identity move into the javadoc on getTabs(). The constructor signature and the public fields stay unchanged, so the activity's existing construction compiles and behaves as before.

A test should build the adapter for identities 0, 1, 2, 3 and some other value such as 7. For each one it should assert getCount, every getPageTitle and the class of every getItem, against the values listed above. It should also check that getTabType(i) matches getPageTitle(i) for each i. Finally, it should pin getTabPosition for all three tab kinds, including the -1 cases: Works for identity 0 and 2, and Illustrations for identity 0, 1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies profile tabs whose count, fragments and titles all depend on mIdentity. Identity 0 has
  * one tab, Dynamic. Identity 1 adds Works, identity 2 adds Illustrations, and 3 has all three.
- * Position 0 is always the dynamic feed for mUserId.
+ * Position 0 is always the dynamic feed for mUserId. Callers can ask which tab a position shows,
+ * or where a tab sits (or -1 if absent), so they can open a profile directly on a given tab.
  */
 package com.jaltevan.orangecat.adapter.user;
 
@@ -16,6 +17,10 @@
 import com.jaltevan.orangecat.view.appbarlayout.CustomFragmentPagerAdapter;
 
 public class UserPersonalHomeFragmentPagerAdapter extends CustomFragmentPagerAdapter {
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_ILLUSTRATION = 2;
+
     public String mUserId;
     /**
      * Decides the tab layout. Besides 0 and 3, every value gives two tabs in getCount.
@@ -27,64 +32,78 @@
         mIdentity = identity;
     }
 
+    /**
+     * The tab order for the current mIdentity. 0: 动态; 1: 动态、作品; 2: 动态、插画;
+     * 3: 动态、作品、插画. Any other value shows 动态 and 作品.
+     */
+    private int[] getTabs() {
+        if (mIdentity == 0){
+            return new int[]{TAB_DYNAMIC};
+        }else if (mIdentity == 1){
+            return new int[]{TAB_DYNAMIC, TAB_WORKS};
+        }else if (mIdentity == 2){
+            return new int[]{TAB_DYNAMIC, TAB_ILLUSTRATION};
+        }else if (mIdentity == 3){
+            return new int[]{TAB_DYNAMIC, TAB_WORKS, TAB_ILLUSTRATION};
+        }else {
+            return new int[]{TAB_DYNAMIC, TAB_WORKS};
+        }
+    }
+
+    /**
+     * Returns the tab shown at position. A position outside the tabs maps to the last tab.
+     */
+    public int getTabType(int position) {
+        int[] tabs = getTabs();
+        if (position >= 0 && position < tabs.length){
+            return tabs[position];
+        }
+        return tabs[tabs.length - 1];
+    }
+
+    /**
+     * Returns the position of tab for the current mIdentity, or -1 if this user has no such tab.
+     */
+    public int getTabPosition(int tab) {
+        int[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++){
+            if (tabs[i] == tab){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // A value other than 0, 1, 2 or 3 gives a count of 2. getItem and getPageTitle then take
-        // their final branch, so that row shows Dynamic and Works.
-        if (mIdentity == 0){
-            return 1;
-        }else if (mIdentity == 3){
-            return 3;
-        }else {
-            return 2;
-        }
+        // A value other than 0, 1, 2 or 3 gives a count of 2, showing Dynamic and Works.
+        return getTabs().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Every branch returns the dynamic fragment for position 0, so the first tab matches for
-        // all identities.
-        if (mIdentity == 0){
+        // Position 0 is the dynamic tab for all identities; the order comes from getTabs.
+        int tab = getTabType(position);
+        if (tab == TAB_WORKS){
+            return UserWorkFragment.newInstance(mUserId);
+        }else if (tab == TAB_ILLUSTRATION){
+            return ArtistRecommendFragment.newInstance(2,mUserId);
+        }else {
             return DynamicRecommendFragment.newInstance(2,mUserId);
-        }else if (mIdentity == 1){
-            //作者：动态和作品 position = 0:动态;1=作品
-            if (position == 0){
-                return DynamicRecommendFragment.newInstance(2,mUserId);
-            }else {
-                return UserWorkFragment.newInstance(mUserId);
-            }
-        }else if (mIdentity == 2){
-            //画师：插画和动态 position = 0:动态;1=插画
-            if (position == 0){
-                return DynamicRecommendFragment.newInstance(2,mUserId);
-            }else {
-                return ArtistRecommendFragment.newInstance(2,mUserId);
-            }
-        }else {
-            //画师作者：动态、作品、插画 position = 0:动态;1=作品;2=插画
-            if (position == 0){
-                return DynamicRecommendFragment.newInstance(2,mUserId);
-            }else if (position == 1){
-                return UserWorkFragment.newInstance(mUserId);
-            }else {
-                return ArtistRecommendFragment.newInstance(2,mUserId);
-            }
         }
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles follow the same position order as getItem. Any change to tab order must be
-        // made in both methods.
-        if (mIdentity == 0){
+        // The titles follow the same order as getItem; both read it from getTabs.
+        int tab = getTabType(position);
+        if (tab == TAB_WORKS){
+            return "作品";
+        }else if (tab == TAB_ILLUSTRATION){
+            return "插画";
+        }else {
             return "动态";
-        }else if (mIdentity == 1){
-            return position == 0 ? "动态" : "作品";
-        }else if (mIdentity == 2){
-            return position == 0 ? "动态" : "插画";
-        }else {
-            return position == 0 ? "动态" : position == 1 ? "作品" : "插画";
         }
     }
 }
